The video page reloads from the network every time its tab is shown while online, and it jumps back to the top each time. Switching between tabs therefore keeps refetching the same list and throws away the user's place, even when the list was loaded a moment ago. Showing the page should fetch again only when the list is empty, old enough to be stale, or when a new video arrived while the page was hidden. Otherwise the list, its scroll position and any queued media should stay as they are. Going offline should still show the empty view as it does now.

Today `onShow` does the same four things on every show. It clears `pendingMedia` when `NetworkUtils.isNetworkAvailable(getContext(), false)` says the network is up. It scrolls `recyclerView` to position 0 when `photos` is not empty. It calls `updateButtonStates`, which calls `reloadData()` when online and `updateEmptyView()` when offline. Then it re-registers with EventBus. The comment above the scroll says this outright: every show triggers a reload when online. Nothing in the class remembers when the last reload happened, so it has no way to tell a fresh list from a stale one.

The EventBus lifetime matters here. `onHide` unregisters, so a type-2 `Media` posted while the page is hidden never reaches `onEventMainThread`. Right now that loss does no harm, because the unconditional reload on the next show fetches the new video anyway. If I only throttle the reload, that hidden upload would stay invisible until the list goes stale. So the throttle and the event handling have to change together. That is the real size of this feature.

I want the page to remember two things: when it last went to the network, and whether something happened while it was hidden that makes the list out of date. `updateButtonStates` is the single place that calls `reloadData()`. The cached path runs through it via `VideoDataListener`, which calls `owner.updateButtonStates()`, and so does the uncached path in `loadHomeFeed`. That makes it the right place to record the reload time and clear the "video arrived" flag. Its behaviour for that caller stays the same: online it still reloads, offline it still shows the empty view. It only gains the bookkeeping.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user changing the wall clock, or a network time sync, could otherwise make the list look fresh for hours or stale forever. This needs one new import, `android.os.SystemClock`, which sits next to the existing `android.os.Bundle`. The reload time starts at -1 as a "never reloaded" sentinel. A small `isReloadDue` check answers true when nothing has been reloaded yet, when `reloadRequested` is set, when `photos` is empty, or when at least `RELOAD_INTERVAL_MS` (five minutes) has passed since the last reload. The empty-list case keeps the behaviour for a page that has nothing to show: it keeps trying, as it does today.

The other approach the code suggests is to keep unregistering in `onHide` and reload on show whenever `pendingMedia` is not empty. That cannot work, because nothing is queued while unregistered. The alternative I take is to stay registered from `onCreate` until `onDestroy`, which already unregisters, and let the handler know whether the page is hidden. For that I track `pageHidden`: `onHide` sets it and `onShow` clears it. While hidden, a type-2 `Media` only sets `reloadRequested`. While visible, it is queued in `pendingMedia` and `loadMore()` runs, exactly as now.

I do not call `loadMore` while hidden because today that never happens (the page is unregistered then). Starting network work for an invisible page would be a new cost. One flag is enough, since the next reload fetches everything anyway.

The default for `pageHidden` is false, and that choice is deliberate. The page registers in `onCreate` and may well be displayed before any `onShow` runs. Defaulting to "visible" means a page that has never been hidden handles events exactly as it does now. Only after a real `onHide` does the new branch apply. The re-registration check at the end of `onShow` becomes redundant in the normal flow, but I keep it as a guard.

`onShow` then takes two paths. If the network is down, or a reload is due, it does what it does today: clear `pendingMedia` only when online, scroll to the top when the list has items, and call `updateButtonStates`. If the network is up and the list is fresh, it skips all of that. The queued media, the scroll position and the list stay untouched.

Clearing `pendingMedia` has to move inside that branch. It is only safe to drop queued items when a reload is about to replace them. On a skipped show they are still the only record of what `loadMore` was working on. The existing comment about every show reloading becomes false, so I rewrite it to describe when a show reloads and what it keeps otherwise. I also rewrite the header comment, because it currently says EventBus is registered on show and unregistered on hide.

The offline path must not regress. Before, an offline show skipped the clear, still scrolled to the top, and `updateButtonStates` fell through to `updateEmptyView()`. With the new condition `!online || isReloadDue()`, an offline show enters the same branch and does the same things. It also leaves `reloadRequested` set, because only an online reload clears it. A video that arrived while hidden and offline therefore still forces a reload on the first online show.

Here is one example. The page reloads at elapsed time T and the user switches away and back two minutes later while online. Today that second show clears `pendingMedia`, scrolls to 0 and calls `reloadData()`. With the change, the last reload is not older than the five-minute `RELOAD_INTERVAL_MS`, `reloadRequested` is false and `photos` is not empty. So the show does nothing but confirm registration, and the user stays where they were. If the same return happens six minutes after T, the elapsed time exceeds the interval and the show reloads and scrolls to the top as before.

A second example is an upload while hidden. Today `onHide` has unregistered, the `Media` event is dropped, and the next show reloads regardless. With the change, the handler sees `pageHidden` true and sets `reloadRequested`. The next show finds a reload due even thirty seconds after the last one. It clears `pendingMedia`, scrolls up and reloads, and `updateButtonStates` resets the flag. An upload while the page is visible still goes to `pendingMedia` and `loadMore()`, unchanged.

There is one effect callers would notice. `VideoFragment` is now registered with EventBus while hidden, from creation until destruction, and not only while shown. `HomeActivity` only creates the fragment and calls `toggleSelectMode`, so nothing it relies on changes. `onStart` still calls `loadPhotos()` when fragment 2 is showing, and I leave that alone. Select mode, the header and the persisted cache are untouched.

Tests should pin down several cases. A second online show inside the interval must not call `reloadData` or scroll. A show after the interval must do both. A type-2 `Media` delivered after `onHide` must set up a reload on the next show, must not call `loadMore`, and must not add to `pendingMedia`. A type-2 `Media` before any `onHide` must still queue and load more. An offline show must still reach `updateEmptyView` without clearing `pendingMedia`. An empty `photos` list must force a reload on every online show.

@@ -2,13 +2,17 @@
  * Shows the video-only photo page inside HomeActivity. At view creation a cached page from
  * AppPrefs, if present, is parsed through VideoDataListener. The loaded path and the uncached path
  * both then call updateButtonStates, which reloads from the network or shows the empty view.
- * EventBus registration follows the page's life: registered on create and on show, unregistered on
- * hide and destroy. While registered, each incoming type-2 Media is queued in pendingMedia and
- * triggers loadMore, and persistSortKey writes its string back into that same cache.
+ * Showing the page again reloads only when the last reload is older than RELOAD_INTERVAL_MS, the
+ * list is empty, or a video arrived while the page was hidden; otherwise the list and its scroll
+ * position are kept. EventBus stays registered from create until destroy. While the page is
+ * visible, each incoming type-2 Media is queued in pendingMedia and triggers loadMore; while it is
+ * hidden, such a Media only marks the page for a reload on the next show. persistSortKey writes
+ * its string back into that same cache.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,17 +27,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoFragment extends BaseHomeFragment {
+    /** Minimum age of the last reload before showing the page fetches it again. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private View.OnClickListener titleClickListener = new VideoTitleClickListener(this);
+    /** elapsedRealtime of the last network reload, or -1 before the first one. */
+    private long lastReloadTime = -1L;
+    /** Set when a video arrives while the page is hidden, cleared by the next network reload. */
+    private boolean reloadRequested;
+    /** True between onHide and the next onShow. */
+    private boolean pageHidden;
 
     /**
-     * Reloads from the network when it is available, otherwise shows the empty view.
+     * Reloads from the network when it is available, otherwise shows the empty view. A network
+     * reload records its time and clears any reload requested while the page was hidden.
      */
     final void updateButtonStates() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             updateEmptyView();
         } else {
             reloadData();
+            lastReloadTime = SystemClock.elapsedRealtime();
+            reloadRequested = false;
         }
+    }
+
+    /**
+     * Whether showing the page should fetch it again: nothing has been reloaded yet, the list is
+     * empty, a video arrived while hidden, or the last reload is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean isReloadDue() {
+        if (lastReloadTime < 0L || reloadRequested || photos.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL_MS;
     }
 
     protected void loadHomeFeed() {
@@ -49,15 +76,20 @@
     @Override
     public void onShow() {
         super.onShow();
-        if (NetworkUtils.isNetworkAvailable(getContext(), false)) {
-            pendingMedia.clear();
+        pageHidden = false;
+        boolean online = NetworkUtils.isNetworkAvailable(getContext(), false);
+        if (!online || isReloadDue()) {
+            if (online) {
+                pendingMedia.clear();
+            }
+            // A show that reloads, or finds the network down, scrolls back to the top and runs
+            // updateButtonStates; a show within RELOAD_INTERVAL_MS of the last reload keeps the
+            // list, its scroll position and any queued media.
+            if (!photos.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+            updateButtonStates();
         }
-        // Each show scrolls back to the top and runs updateButtonStates again, so every show
-        // triggers a reload when online.
-        if (!photos.isEmpty()) {
-            recyclerView.scrollToPosition(0);
-        }
-        updateButtonStates();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -76,9 +108,9 @@
     @Override
     public void onHide() {
         super.onHide();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // EventBus stays registered so that a video arriving while hidden can mark the page for a
+        // reload on the next show; onDestroy unregisters.
+        pageHidden = true;
     }
 
     @Override
@@ -135,8 +167,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Media media) {
         if (media != null && media.getType() == 2) {
-            pendingMedia.add(media);
-            loadMore();
+            if (pageHidden) {
+                reloadRequested = true;
+            } else {
+                pendingMedia.add(media);
+                loadMore();
+            }
         }
     }
 
